The "more" menu under the training page header is hard to read and gives no sign that it reacts. Its background is always white, but the rows take whatever text colour the theme supplies, so light text can almost disappear. A white menu over a white page has no visible edge, nothing separates one row from the next, and a touched row looks the same as an untouched one. Give the menu dark text, a thin border, lines between rows and a highlight for the pressed or focused row. Rows should be at least 48dp high, with text level with the icon.

The popup paints itself with a ColorDrawable of 0xffffffff, so its background is white whatever theme the activity runs under. The rows never set a text colour, so that half of the pairing comes from the theme of the context. Under a light theme this works by luck. Under a theme whose default text is white or near white, the labels all but vanish. I don't know which theme the training activity uses, and that should be checked, but the widget shouldn't depend on it.

There are two ways to make the pair consistent: take both colours from the theme, or fix both. The existing code has already chosen a fixed white, and reading theme attributes would change the background for every screen that opens this menu. I keep the white and fix the text at 0xff333333, which is strongly legible on it. The colours go into constants at the top of the class, because the text, the lines and the highlight only make sense next to that white and should be adjusted together.

The flat fill also gives the popup no edge of its own. On newer platform versions the default popup style probably adds a shadow, but I don't want the outline to rest on that. A GradientDrawable with the same white fill and a thin grey stroke does it in code, in keeping with a layout that has no XML. The popup still has a non-null background, which matters because older platform versions only dismiss on an outside touch when one is set. The stroke is drawn within the drawable's bounds, so the list needs padding of the same width. Otherwise a highlighted row would paint over the border.

For the separators, the obvious alternative is to add a thin View between rows inside the loop. That would put children in mList that are not items and would need a special case for the last row. LinearLayout already draws dividers itself, and with SHOW_DIVIDER_MIDDLE they appear only between children, so one item gets none and three items get two. The divider needs an intrinsic height, which a ColorDrawable lacks, hence a GradientDrawable with a size set.

The line width is one dp truncated to whole pixels. At density 2.0 that is 2 px and at 1.5 it is 1 px, but at 0.75 the cast gives 0 and both border and dividers would be lost, so I hold it at a minimum of 1.

Each row has a click listener but no background, so a press changes nothing on screen. A StateListDrawable with a grey for the pressed state fixes that. I include the focused state too, because someone moving through the menu with a keyboard or directional pad otherwise can't tell which row is current. No default state is needed: when nothing matches, nothing is drawn and the white shows through. Every row must get its own instance, since the drawable carries the state of the view it belongs to and a shared one could light up the wrong row. I set it before setPadding, because assigning a background can replace a view's padding.

The row height follows from padding plus content, and the text sits at the top of the content area, which is TextView's default, while the left drawable is centred. At density 2.0 padding is 24 px, so a row with a text line 38 px high and a smaller icon comes to 86 px, below the 96 px that 48dp means there. With a minimum of padding * 4 it becomes 96 px. With a 64 px icon the row is 112 px both now and afterwards, but today the text centre lies 13 px above the icon's, and with CENTER_VERTICAL the two line up.

Three such short rows measure 258 px in total today. With the new lines they take 288 px, plus 4 px for two dividers and 4 px for the top and bottom border, so 296 px. The menu also grows 4 px wider. That is a visible difference but a small one. The training activity constructs the popup with itself as the context, calls initPop with its items and a listener, and opens it against mShHeader. None of those calls has to change, and the listener still receives the item's code.

A test can build the popup with three items and check that each child of the list has the dark text colour, vertical centring and its own background instance, and that it measures at least four paddings high. It should also check that the list still holds exactly one child per item, also after a second initPop, which pins down that separators never become children. Colour against the page, the border at a low density and the pressed look are best judged by eye on a device, ideally once under a dark theme.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
  * the listener.
  */
 public class EleEtcHeaderMenuPopupWindow extends PopupWindow {
+    // The popup is always white, so the colours drawn on it are fixed too and do not follow the
+    // theme.
+    private static final int COLOR_BACKGROUND = 0xffffffff;
+    private static final int COLOR_TEXT = 0xff333333;
+    private static final int COLOR_HIGHLIGHT = 0xffe6e6e6;
+    private static final int COLOR_LINE = 0xffdddddd;
+
     private final Context mContext;
     private final LinearLayout mList;
     private List<EleEtcHeaderMenuItem> mDataList = new ArrayList<>();
@@ -42,7 +52,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        // 1dp in pixels, but never 0, so that the lines do not vanish at low densities.
+        int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        // Keeps the rows inside the border, so a highlighted row does not paint over it.
+        mList.setPadding(line, line, line, line);
+        mList.setDividerDrawable(createDivider(line));
+        mList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        setBackgroundDrawable(createFrame(line));
     }
 
     public void initPop(List<EleEtcHeaderMenuItem> items, final PopMenuListener listener, int selected) {
@@ -58,6 +74,12 @@
             // The drawable sits on the left of the text.
             row.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableId(), 0, 0, 0);
             row.setCompoundDrawablePadding(padding / 2);
+            row.setTextColor(COLOR_TEXT);
+            // Four times 12dp: a row is at least 48dp high, with its text level with the icon.
+            row.setMinHeight(padding * 4);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // Set before the padding, as a new background can replace the padding.
+            row.setBackgroundDrawable(createRowBackground());
             row.setPadding(padding, padding, padding * 2, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +93,31 @@
         }
     }
 
+    private static GradientDrawable createFrame(int line) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(COLOR_BACKGROUND);
+        frame.setStroke(line, COLOR_LINE);
+        return frame;
+    }
+
+    private static GradientDrawable createDivider(int line) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR_LINE);
+        // The list takes the divider's height from the drawable's own size.
+        divider.setSize(line, line);
+        return divider;
+    }
+
+    // A new drawable for each row, as it carries the state of the row it belongs to.
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(COLOR_HIGHLIGHT));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(COLOR_HIGHLIGHT));
+        return background;
+    }
+
     public List<EleEtcHeaderMenuItem> getDataList() {
         return mDataList;
     }
